When loading the bank card list fails, whether from a network error, a parse error or any reply code other than "1", the screen only flashes a short "网络连接失败,请检查网络" message and leaves whatever list it had. The only way to try again is to leave the screen and come back. The user should instead get a prompt with the same text that offers to retry the query right there, or to dismiss it. A later successful load should close any prompt still open, and prompts must not pile up or appear once the screen is gone.

Today onResume submits Runnable_query_yhk to the thread pool. The runnable always sends a Message from its finally block, with what set to 1 only when the reply code is "1". The handler's else branch covers every other case, including exceptions, and only calls showMessage with the network error text. Since the query runs only from onResume, a user who sees that message can recover only by leaving and re-entering the screen. Pressing back on this screen finishes it, so that means going back out to the previous screen and opening this one again. That is the gap I want to close.

I want to replace the transient message with an AlertDialog that carries the same text, a "重试" button that reruns the query and a "取消" button that just closes it. Both the platform dialog and DialogInterface are part of the Android SDK the file already builds against, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. To avoid duplicating the submission, I move the thread pool call into a small private queryYhk method. Both onResume and the retry button call it, so a retry goes through exactly the same runnable, request and handler path as a normal load.

I considered making the no-data tip view tappable as the retry affordance. That view is only made visible on success with an empty list, and nothing in the failure branch touches it. On a failure it would be in whatever state the layout or the last load left it, so it is the wrong place for a retry. A dialog works regardless of what the list currently shows. It also keeps the message text the user already sees today.

I keep one dialog in a field, retryDialog, and create it lazily on the first failure. Later failures reuse it and only call show when it is not already showing. That way, two queued queries that both fail still produce a single prompt. When a load succeeds, the handler dismisses the dialog if it is showing. This matters if the user backgrounded the app and onResume's query succeeded while an old prompt was still up, because an open retry prompt next to a freshly loaded list would be confusing.

Lifetime is the tricky edge case. The handler is an anonymous inner class on the main looper, and the runnable always sends its message, even when the activity has been destroyed in the meantime, for example by back or by a configuration change. Showing a dialog on a destroyed activity throws a window token error. isFinishing alone does not cover the recreation case. So I add a destroyed flag that onDestroy sets before calling super, and showRetryDialog returns early when that flag or isFinishing is true. onDestroy also dismisses a showing dialog so it does not leak its window. onDestroy is probably not final in BaseActivity, and calling super keeps whatever it does.

Two examples. Suppose the server replies with code "0". Today the user gets the toast and the list stays as it was. With the change, the dialog appears with the same text, and tapping "重试" submits the runnable again. If that second reply has code "1" and a list of two cards, the handler clears the list, adds both cards, notifies the adapter, hides the no-data tip and closes the dialog if it is still open. Now suppose the reply arrives after the user pressed back. Today a toast may still show. With the change, nothing is shown at all, because isFinishing is already true.

The success branch is unchanged apart from the dismissal. A null list still clears the cards and shows the empty tip, and the adapter still shares the same list instance. UserInfoActivity starts this screen with a plain Intent, and that keeps working unchanged. The Robolectric test that builds the activity with setup() also still works: setup runs onResume, which now calls queryYhk and submits the same task as before.

A test should pin down that a failure message puts up a showing AlertDialog with the network error text. It should check that clicking the positive button submits the query again, and that a second failure does not create another dialog. It should also check that a success message dismisses an open dialog, and that a failure message handled after the controller is destroyed shows nothing and throws nothing.

@@ -8,6 +8,8 @@
 package com.galvevo.chdhd.ckdhd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,13 @@
 	 * rather than replacing it.
 	 */
 	private List<QuickloginFormBean> list_QuickloginFormBean = new ArrayList<QuickloginFormBean>();
+	/**
+	 * Offered after a failed query so the list can be reloaded without leaving the screen; kept so
+	 * that repeated failures reuse one dialog instead of stacking several.
+	 */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late reply from the pool never shows a dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,38 @@
 		super.onResume();
 		// Runs on every resume, including the first, so the list is reloaded after returning from
 		// another screen.
+		queryYhk();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void queryYhk() {
 		ThreadPoolManager.getInstance().addTask(Runnable_query_yhk);
+	}
+
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("网络连接失败,请检查网络")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queryYhk();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -140,9 +180,14 @@
 				mYhkAdapter.notifyDataSetChanged();
 				// The no-data tip shows only when the server returned zero cards.
 				no_data_tip_rl.setVisibility(list_QuickloginFormBean.isEmpty() ? View.VISIBLE : View.GONE);
+				// A later success closes a retry prompt left open by an earlier failure.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 			} else {
-				// Reached for any code other than "1" as well as for network or parse errors.
-				showMessage("网络连接失败,请检查网络");
+				// Reached for any code other than "1" as well as for network or parse errors; the
+				// prompt lets the user run the query again in place.
+				showRetryDialog();
 			}
 		}
 	};
